When every checked episode supports save mode, the confirm dialog offers a normal and a save-mode download, each with a size and an estimated saving. The normal size ignores the quality the user just picked, so it can contradict the quality menu and make the saving percentage wrong. The dialog should show the size of what a normal download at the chosen quality would fetch, and base the percentage on it. If that size is unknown for any checked episode, use the general wording without sizes. The saving must never appear as negative.

The confirm step walks the checked episodes and builds two totals, normalOfflineSize and saveModeOfflineSize. The normal one always adds getOfflineSizeBytes(), whatever the media type and whatever quality is selected. The quality menu treats the same episodes differently: for media type 1 it looks up the closest available quality in getMediaSizes() and adds that entry, and only type 0 uses the offline size. So for type 1 the two screens draw on different numbers, and nothing ties them together. The user picks a row labelled with one size and is then probably asked to confirm another.

The percentage inherits the error, because saved is normalOfflineSize minus saveModeOfflineSize and is then divided by normalOfflineSize. Take one checked type 1 episode with sizes of 100 for quality 1 and 300 for quality 2, an offline size of 100 and a save-mode size of 75. With quality 2 picked, the menu column says 300, but the dialog offers the normal download at 100 and promises 25 percent. With the size taken from the chosen quality, the normal button shows 300 and the saving is 225 out of 300, which is 75 percent.

The rule I want already exists inside the menu's loop, so the simplest sound fix is to have one place answer how many bytes an episode takes at a given quality, and let both the menu and the dialog ask it. I could copy the type switch into the confirm loop, but two copies of the same rule are how the screens would drift apart again. I could also hand the menu's column total over to the dialog, but selectedQuality stays 0 when no popup was shown, so there would be no column to hand over in that case. Asking per episode works on both paths.

The menu's own figures must not move. For type 1 it keeps the closest-quality lookup and adds nothing when the lookup finds none; for type 0 it adds the offline size to every column; any other type adds nothing. The shared calculation returns exactly those values, so the columns come out as they do now.

For the dialog there is a new case to settle: the normal size can now be zero, for example when a type 1 episode has an empty size map. Today such an episode with an offline size of 200 and a save-mode size of 50 counts as 200 against 50. If I only swapped the source, it would add 0 to one total and 50 to the other, which is worse than before. The loop already has an answer for a missing save-mode size: leave the episode out of both totals and mark the figures as inexact, which leads to the 80 percent wording and buttons without sizes. I apply the same treatment when the normal size is zero or less. It also means every episode that is counted contributes a positive normal size to the divisor.

A second case follows from honouring the quality. A low quality may be smaller than the save-mode package. At 60 against 75 the formula gives minus 25 percent, which is nonsense in a sentence about saving traffic. I hold saved at zero, so the message says 0 percent while both buttons still show their real sizes, and the user can see that the normal download is the smaller one. Falling back to 80 percent there would be a false promise.

What gets queued does not change, and neither does the rule that one episode without save-mode support ends the loop. The activity that hosts this screen only creates it with newInstance and sets a back handler, so nothing it relies on is affected. The comment on selectedQuality has to mention its second reader, and the one on showDownloadConfirm has to describe the wider inexact case.

A test should pin down the 300 against 75 example with quality 2 selected, a type 0 episode that keeps its offline size at any quality, an empty size map that leads to the 80 percent wording, and the 60 against 75 case that reads 0 percent. It should also check that the menu column and the normal button agree when all checked episodes have known sizes in both modes.

@@ -116,7 +116,7 @@
     private long selectedSize = 0;
     /**
      * Written when a popup row is selected and matched against each episode's size map by
-     * downloadEpisodes; stays 0 when no popup was shown.
+     * showDownloadConfirm and downloadEpisodes; stays 0 when no popup was shown.
      */
     private int selectedQuality = 0;
 
@@ -390,25 +390,8 @@
             if (!item.isChecked()) {
                 continue;
             }
-            switch (item.getEpisode().getMediaType()) {
-                case 1:
-                    HashMap<Integer, Long> sizes = item.getEpisode().getMediaSizes();
-                    if (!CollectionUtils.isEmpty(sizes)) {
-                        for (int idx = 0; idx < mediaSizes.length; idx++) {
-                            int size = findClosestResolution(resolutions[idx], sizes);
-                            if (size >= 0) {
-                                mediaSizes[idx] += sizes.get(size);
-                            }
-                        }
-                    }
-                    break;
-                case 0:
-                    for(int idx = 0; idx < mediaSizes.length; idx++) {
-                        mediaSizes[idx] += item.getEpisode().getOfflineSizeBytes();
-                    }
-                    break;
-                default:
-                    break;
+            for (int idx = 0; idx < mediaSizes.length; idx++) {
+                mediaSizes[idx] += getDownloadSize(item.getEpisode(), resolutions[idx]);
             }
         }
 
@@ -553,10 +536,29 @@
     }
 
     /**
+     * Bytes a normal download of the episode takes at the requested quality. Type 1 uses the size
+     * of the closest available quality, type 0 its offline size; 0 means there is nothing to
+     * download or the size is unknown.
+     */
+    private long getDownloadSize(Episode episode, int quality) {
+        long size = 0;
+        if (episode.getMediaType() == 0) {
+            size += episode.getOfflineSizeBytes();
+        } else if (episode.getMediaType() == 1) {
+            int closest = findClosestResolution(quality, episode.getMediaSizes());
+            if (closest >= 0) {
+                size += episode.getMediaSizes().get(closest);
+            }
+        }
+        return size;
+    }
+
+    /**
      * If any checked episode lacks save-mode support, the loop stops and the download starts at
      * once with save mode 0. Otherwise a dialog offers save mode 1 on the first button and 0 on
-     * the second. Episodes whose save-mode size is zero or less are left out of both totals and
-     * mark the figures as inexact, so the message then shows 80 and the buttons show no sizes.
+     * the second. The normal total follows selectedQuality. Episodes whose normal or save-mode
+     * size is zero or less are left out of both totals and mark the figures as inexact, so the
+     * message then shows 80 and the buttons show no sizes.
      */
     public void showDownloadConfirm(boolean isSaveMode) {
         boolean saveModeOnly = true;
@@ -569,11 +571,12 @@
                     saveModeOnly = false;
                     break;
                 } else {
-                    if (item.getEpisode().getSaveModeOfflineSize() <= 0) {
+                    long normalSize = getDownloadSize(item.getEpisode(), selectedQuality);
+                    if (normalSize <= 0 || item.getEpisode().getSaveModeOfflineSize() <= 0) {
                         saveModeSizeAccurate = false;
                         continue;
                     }
-                    normalOfflineSize += item.getEpisode().getOfflineSizeBytes();
+                    normalOfflineSize += normalSize;
                     saveModeOfflineSize += item.getEpisode().getSaveModeOfflineSizeBytes();
                 }
             }
@@ -582,7 +585,8 @@
         if (saveModeOnly) {
             // Example: normal 300 and save-mode 100 give saved 200, and 200 / 300 * 100 is 66.6,
             // which the int cast truncates to 66.
-            double saved = (double)normalOfflineSize - saveModeOfflineSize;
+            // A low quality can be smaller than the save-mode files; that counts as no saving.
+            double saved = Math.max(0, (double)normalOfflineSize - saveModeOfflineSize);
             String msg = "省流模式仅下载ppt和音频，预计节省" + (saveModeSizeAccurate ? String.valueOf((int)(saved / normalOfflineSize * 100.0)) : "80") + "%的流量";
             String leftBtn = saveModeSizeAccurate ? "省流下载" + String.format("(%s)", FileSizeFormatter.format(saveModeOfflineSize)) : "省流下载";
             String rightBtn = saveModeSizeAccurate ? "普通下载" + String.format("(%s)", FileSizeFormatter.format(normalOfflineSize)) : "普通下载";
